Each note is cut on and off instantly. Every note starts at phase zero but stops wherever its sine wave happens to be. At each note boundary, and at the end of the clip, the waveform can jump, and that jump is heard as a click. The clicks are most noticeable in fast passages with many short notes.

I'd like an option to soften the start and end of every note with a short fade, with the length set in milliseconds. It should be off by default so existing programs sound exactly as they do now. Overall note timing must not change.

The player builds one PCM buffer for the whole melody. prepareSamplesBuffer turns each note into a sample count from the tempo. fillSamplesBuffer then writes Math.sin(2 * Math.PI * j / (SAMPLE_RATE / note.getFreq())) at full Short.MAX_VALUE scale for j running from 0 to numSamples[i] - 1. Because j restarts for every note, every note starts at zero amplitude. Nothing controls how a note ends. The period in samples is generally not a whole number; the comment itself gives about 100.2 for A4. So a note's last sample can land anywhere between minus and plus full scale, and the next note starts again at zero.

That step from one sample to the next is a broadband discontinuity, and the ear hears it as a click. The same thing happens at the very end of the clip, where the track simply runs out of data. Short notes make it worse because boundaries come more often.

The standard cure is a short amplitude envelope: ramp linearly from 0 to 1 over the first few milliseconds of a note and back down to 0 over the last few. I considered two other approaches. Keeping j running across notes so the phase stays continuous only fixes the value jump when neighbouring frequencies line up. It still leaves a kink where the frequency changes and does nothing about the final sample. It would also break the documented behaviour that every note starts at phase zero. A crossfade that overlaps notes would change how long each note lasts and how large the buffer is. That contradicts the timing worked out in prepareSamplesBuffer and the example in its Javadoc. A per-note envelope only scales samples that are already there. Buffer size, durations and numSamples all stay untouched.

The option is a fade length in milliseconds, set through setFadeMillis and readable through getFadeMillis. Milliseconds are the unit a user thinks in; samples depend on SAMPLE_RATE. The field defaults to 0. With 0 the envelope returns exactly 1.0, sample stays the same double, and the buffer is byte-for-byte what it is today. The existing caller creates a NotePlayer and calls playNotes(notes, tempo) without configuring anything, so it keeps its current sound. A negative length has no meaning, so the setter throws IllegalArgumentException instead of silently clamping it.

I convert milliseconds to samples once per fill, with Math.round(fadeMillis * SAMPLE_RATE / 1000.0), and pass that into a small private helper, envelope(j, count, fadeSamples). The helper returns a gain between 0 and 1. The per-sample loop then only gains one multiplication, and the ramp logic can be reasoned about apart from the byte packing.

Edge cases sit in the helper. A note shorter than two full ramps must not have its fade-in and fade-out overlap into nonsense. So the ramp for that note is capped at count / 2, and the gain is the minimum of the rising and falling ramps. If that cap comes out as 0, which happens for a one-sample note, the gain is 1.0, matching today's behaviour. The falling ramp uses count - 1 - j, so the last sample of a note with a fade always has gain exactly 0. The rising ramp uses j / ramp, so the first sample has gain 0, which it already effectively had since sin(0) is 0.

For an example, take 120 bpm and a quarter note. The measure is 2 s, the note 0.5 s, and numSamples is ceil(0.5 * 44100) = 22050. Today samples 0 through 22049 are the raw sine at full scale, and sample 22049 keeps whatever value the wave has there. With setFadeMillis(5), fadeSamples is round(220.5) = 221, and the ramp is min(221, 11025) = 221. Sample 110 is scaled by 110/221, about 0.498. Samples 221 through 21828 are unscaled. Sample 22049 is scaled by 0 and ends exactly at silence, so the next note's zero start meets it without a jump. Now take a short note of 100 samples with the same setting. The ramp shrinks to 50, it rises over the first half and falls over the second, and it peaks at 49/50 in the middle.

Nothing else in the file has to change. prepareSamplesBuffer and playSamplesBuffer are unaffected because the buffer length is the same. I add Javadoc to playNotes so it says the fade setting applies to it. A comment at the envelope call explains that it is what keeps notes from clicking.

A test should pin down four things. With the default setting, the produced bytes are identical to the raw-sine formula. With a fade set, the first and last 16-bit sample of every note is 0 and the buffer length is unchanged. Samples between the ramps are unaffected. A note shorter than two ramps still starts and ends at zero without the gain going above 1. A negative argument to the setter must throw.

@@ -8,10 +8,29 @@
 	private double[] durations;
 	private int[] numSamples;
 	private byte[] samplesBuffer;
+	private int fadeMillis = 0; // 0 means notes start and stop abruptly, as before
 
 	private static final int SAMPLE_RATE = 44100; // Hertz
 	private static AudioTrack audioTrack = null;	
 	
+	/**
+	 * Sets how long each note fades in at its start and fades out at its end, in milliseconds.
+	 * A short fade (a few milliseconds) removes the clicks heard between notes. The fade does
+	 * not change how long a note lasts; on notes too short for two full fades the fade is
+	 * shortened to half the note. 0 turns fading off.
+	 */
+	public void setFadeMillis(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("fade length must not be negative");
+		fadeMillis = millis;
+	}
+
+	public int getFadeMillis() {
+		return fadeMillis;
+	}
+
+	/**
+	 * Plays the notes at the given tempo, applying the fade set with setFadeMillis to every note.
+	 */
 	public void playNotes(Note[] notes, int bpm) {
 		prepareSamplesBuffer(notes, bpm);
 		fillSamplesBuffer(notes);
@@ -46,6 +65,7 @@
 
 	private void fillSamplesBuffer(Note[] notes) {
 		int curPos = 0;
+		final int fadeSamples = (int) Math.round(fadeMillis * SAMPLE_RATE / 1000.0);
 
 		for (int i = 0; i < notes.length; i++) {
 			Note note = notes[i];
@@ -54,6 +74,9 @@
 				// SAMPLE_RATE / freq is the period in samples, e.g. 44100 / 440 ≈ 100.2 for A4. j
 				// restarts at 0, so every note starts at phase zero.
 				double sample = Math.sin(2 * Math.PI * j / (SAMPLE_RATE / note.getFreq()));
+				// The envelope brings the end of each note back to zero so the next note, which
+				// starts at phase zero, follows without a click.
+				sample *= envelope(j, numSamples[i], fadeSamples);
 				short val = (short) (sample * Short.MAX_VALUE);
 				// The low byte is written first, giving the little-endian order that 16-bit PCM
 				// expects.
@@ -61,6 +84,23 @@
 				samplesBuffer[curPos++] = (byte) ((val&0xff00)>>>8);
 			}
 		}
+	}
+
+	/**
+	 * Gain between 0 and 1 for sample j of a note that is count samples long: a linear ramp up
+	 * over the first fadeSamples samples and down over the last ones, 1 in between.
+	 */
+	private static double envelope(int j, int count, int fadeSamples) {
+		if (fadeSamples <= 0) return 1.0;
+		// a note too short for two full ramps gets a shorter ramp on each side
+		int ramp = Math.min(fadeSamples, count / 2);
+		if (ramp == 0) return 1.0;
+
+		double gain = 1.0;
+		if (j < ramp) gain = (double) j / ramp;
+		int fromEnd = count - 1 - j;
+		if (fromEnd < ramp) gain = Math.min(gain, (double) fromEnd / ramp);
+		return gain;
 	}
 
 	private void playSamplesBuffer(byte[] generatedSnd) {
